HiltBaseFragment is generic over its binding, but attaching any subclass other than CardsFragment crashes with a ClassCastException, because the injection step assumes every instance is a CardsFragment. Other screens should be able to extend this base and attach without crashing. CardsFragment must keep getting its preferences injected exactly once per instance. The injection step is also copied into both onAttach overloads and should live in one place.

Both onAttach overloads end with the same block. When `injected` is false they set it, fetch `generatedComponent()`, cast it to `FragmentComponent`, then cast `this` to `CardsFragment` and assign `appPreferences` from `singletonComponent.getPreferences()`. The class is declared as an abstract base with a binding type parameter. Its own comment admits that any subclass other than CardsFragment fails at that cast with ClassCastException. CardsFragment is currently the only subclass I know of, so the bug is latent. But the first other fragment that extends this base dies during attach, before it ever inflates a view.

I want one private method that holds the injection logic. It returns at once if `injected` is already set, then sets the flag. It returns without touching the component if `this` is not a CardsFragment. Otherwise it does exactly what the two blocks do today. Each onAttach then calls this method where the block used to be, so the ordering stays the same. In onAttach(Context), `super.onAttach` and `initContextWrapper()` still run before injection. In onAttach(Activity), the `checkState` and `initContextWrapper()` still come first. I considered keeping the two copies and only adding an `instanceof` to each. That would leave two places that must be kept in sync. The existing comment about both overloads running on one attach shows they are already expected to behave identically.

I also considered letting subclasses override an injection hook instead of testing for CardsFragment. That would change how CardsFragment gets its field, and it is written in Kotlin, so I would need to touch it too. This change should stay inside the base class. For non-CardsFragment subclasses, skipping member injection is the honest behaviour: this base has nothing to inject into them. I still set `injected` for them, so a second overload call on the same attach is a cheap no-op. I also skip `generatedComponent()` for them, so no FragmentComponentManager is created just to be discarded. The comment about the casts now describes a guarded cast, so I rewrite it to say that only CardsFragment receives the preference field.

Take a CardsFragment attached to an activity. The framework's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach`. Today the Activity overload injects, and the Context overload then sees `injected == true` and skips. After the change the same happens, with one `getPreferences()` call and `appPreferences` set. Now take some other subclass of this base. Today the Activity overload throws ClassCastException at `(CardsFragment) this` and the attach aborts. After the change both calls return without error, `appPreferences` is never touched, and the fragment proceeds to create its view.

A test should attach a CardsFragment and check that `appPreferences` is non-null and that `getPreferences()` was requested only once, even though both overloads run. It should also define a minimal subclass with some other binding, attach it through both overloads, and assert that nothing throws. Whether the Kotlin side relies on `appPreferences` being a lateinit set during attach still has to be checked. Since the CardsFragment path is unchanged, that behaviour is preserved.

@@ -110,17 +110,26 @@
         super.onAttach(context);
         initContextWrapper();
 
-        // Both onAttach overloads can run on one attach, so this flag makes field injection happen
-        // only once per instance.
-        if (!injected) {
-            injected = true;
-            Object originComponent = generatedComponent();
-            // The casts assume the generated component is this concrete type and that this
-            // fragment is a CardsFragment; any other subclass fails here with
-            // ClassCastException.
-            final FragmentComponent injectedA = (FragmentComponent) originComponent;
-            ((CardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injectedA).singletonComponent.getPreferences();
+        injectMembers();
+    }
+
+    /**
+     * Field injection shared by both onAttach overloads. Both can run on one attach, so the
+     * injected flag makes it happen only once per instance.
+     */
+    private void injectMembers() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only CardsFragment declares the injected preference field; other subclasses attach
+        // without member injection instead of failing with ClassCastException.
+        if (!(this instanceof CardsFragment)) {
+            return;
+        }
+        Object originComponent = generatedComponent();
+        final FragmentComponent injectedA = (FragmentComponent) originComponent;
+        ((CardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injectedA).singletonComponent.getPreferences();
     }
 
     // Wraps the inflater so inflated views see the Hilt context
@@ -147,11 +156,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object originComponent = generatedComponent();
-            final FragmentComponent injectedA = (FragmentComponent) originComponent;
-            ((CardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injectedA).singletonComponent.getPreferences();
-        }
+        injectMembers();
     }
 }
